Adding a tag pulls focus out of the tag input. After typing a tag and pressing the keyboard's action key, the tag appears, but the input is no longer focused, so the next tag cannot just be typed. Focus moves to whatever the window picks next, possibly another field on the screen. Calling setTags while the input is focused does the same. The input should keep focus, and keep the keyboard attached, whenever tags are added or replaced. That way several tags can be entered in a row without tapping the field again. Tag order and the values returned by getTags must not change.

Today the group keeps its EditText as the last child by taking it out and putting it back around every change. In submitInputTag, when the trimmed text is non-empty, the code calls removeView(inputTag), then appendTag(text), then addView(inputTag), then clears the text. In setTags, removeAllViews drops the input along with the tags. The tags are then appended and the input is added back at the end. The header comment states this remove-then-re-add scheme as the way the last-child invariant is kept.

The trouble is what removing a view does to focus. When a ViewGroup removes the child that currently holds focus, it unfocuses that child and clears its own child focus. The focus then has to go somewhere, so the window hands it to some other focusable view, probably the first one it finds. Re-adding the same EditText a moment later does not give focus back: a freshly attached view is not focused, and nothing here asks for focus again. Clearing the text with setText("") acts on an input that is no longer focused.

The most common path shows the problem. The input listens for editor actions, and every editor action submits. So the ordinary flow is to type a tag, press the action key, and keep typing. With the current lines, that press runs submitInputTag while the input is focused, and the removeView inside it takes focus away. The second tag the user starts typing lands in whatever took focus, or nowhere, and the keyboard may drop its connection to the input. The same happens in setTags through removeAllViews if the input has focus when tags are replaced.

Here is an example. The group holds one tag, "高血压", followed by the input, so there are two children. The user has typed "冠心病" and presses done. Today removeView leaves one child and the input loses focus. appendTag adds "冠心病" at index 1 and addView puts the input back at index 2. The input then shows an empty hint but is not focused. With the new lines, appendTag inserts "冠心病" at getChildCount() - 1, which is index 1, just before the input. The input moves to index 2 without ever leaving the group and still has focus when setText("") clears it. The final child order is the same in both cases, so getTags returns the same array.

The fix I want is to stop detaching the input at all. It is added once in the constructor and stays attached for the life of the group. Tags are inserted in front of it and removed around it. The invariant the delete handler and getTags depend on, input last, still holds. It now holds because nothing ever moves the input, not because the input is put back each time.

Concretely, appendTag calls addView(tagView, getChildCount() - 1) instead of addView(tagView). Every caller of appendTag then works as long as it leaves the input in place. submitInputTag drops its removeView and addView pair and only appends and clears. setTags replaces removeAllViews with removeViews(0, getChildCount() - 1). That drops every tag and leaves the last child, the input, attached, and it loses the trailing addView(inputTag). With no tags present, the count passed is zero, which removes nothing and is harmless.

I considered an alternative that the current code suggests: keep remove-and-re-add, but note beforehand whether the input had focus and call requestFocus afterwards. That is worse. Focus would still leave the input for a moment, so any other view's focus listeners would fire, and the window might scroll to the view that briefly got focus. The IME would also probably restart its input connection twice per tag, which can reset the keyboard's state, such as its mode or a suggestion strip. It also adds state to manage in two places. Never detaching the input removes the cause instead of patching over it.

Another option is to put the input first and the tags after it, so tags can always be plain addView calls. That changes the visual order, with the input ahead of the tags, and it breaks the delete handler's reliance on index getChildCount() - 2. The layout and getTags order would also have to be rethought. The current order is right; only the way it is kept is wrong.

Nothing changes for tags in setTags apart from the removal step. Tags come in the given order: the first is appended at index 0 in front of the input, the next at index 1, and so on. For setTags with "高血压" and "冠心病" on a group that has only the input, the children become the first tag then the input, and then both tags then the input. That is exactly what removeAllViews followed by appends and addView(inputTag) produces today. setTags never touched the input's text before and still does not. A half-typed tag survives a call to setTags, as before. A null array still clears the tags and leaves the input.

The activity that edits user info calls setTags with the stored skills, later calls submitInputTag to take in any pending text, and then reads getTags. All three keep their results. The profile test waits until getTags reports two tags and checks them in order, which still holds because child order is unchanged. If the activity calls submitInputTag while the input is not focused, nothing about focus changes, which is also fine.

The delete handler removes the child at getChildCount() - 2 when the input is empty. It never touches the input, so it already kept focus. Its comment explains why that index is the newest tag; I extend it to note that the input is never detached, so the handler cannot catch the group between a removal and a re-add. The constructor's addView(inputTag) gets a short comment saying this is the only place the input is added. A later maintainer should not reintroduce a remove-and-re-add pattern.

The header comment currently says each change removes the input, adds tags, then adds it back. That becomes false, so I rewrite it. It should say the input is added once and never removed, that tags go in just before it, and that this is what keeps the input's focus, cursor and keyboard through tag changes. The comment in setTags about removing everything dropping the input is also false after the change, and I replace it. The sentences about onMeasure and onLayout sharing one wrapping walk stay as they are, since neither method is touched.

Measurement and layout are unaffected. Both walk children by index, and the children and their order are the same as before. onMeasure's remark that the input is always a child, so there is always a row of height, is now even more clearly true, because the input is never absent. removeViews and addView with an index both request layout, just as removeAllViews and addView did.

A test should pin down focus. Using the same test setup that already drives the profile screen, it should request focus on the group's last child, type a tag, fire the editor action, and assert three things. The last child still has focus. It has empty text. getTags returns the typed tag. A second case should call setTags while the input is focused with some typed text, and check that focus and the text both survive and that the tags come back in order. A third should check that the delete key after these steps still removes the newest tag.

@@ -1,9 +1,11 @@
 /*
  * Lays out tag TextViews followed by a single EditText, wrapping to a new row when the next child
- * would pass the content width. The EditText is kept as the last child: each change removes it,
- * adds tags, then adds it back, and the delete handler relies on this to find the last tag.
- * onMeasure and onLayout run the same wrapping walk, so a change to one must be made in the other
- * too, or children land outside the measured size.
+ * would pass the content width. The EditText is added once, in the constructor, and is never taken
+ * out again: tags are inserted just before it and removed around it, so it stays the last child
+ * and keeps its focus, cursor and keyboard while tags change. Removing a focused view would hand
+ * focus elsewhere in the window, so nothing here may detach it. The delete handler relies on the
+ * input being last to find the last tag. onMeasure and onLayout run the same wrapping walk, so a
+ * change to one must be made in the other too, or children land outside the measured size.
  */
 package com.cysaria.health.doctor.widget;
 
@@ -64,26 +66,27 @@
                 // the key's up event removes nothing more.
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
                         && inputTag.length() == 0 && getChildCount() > 1) {
-                    // The input is last, so the child just before it is the newest tag.
+                    // The input is last and is never detached, so the child just before it is
+                    // always the newest tag.
                     removeViewAt(getChildCount() - 2);
                     return true;
                 }
                 return false;
             }
         });
+        // The only place the input is added; appendTag inserts tags before it from here on.
         addView(inputTag);
     }
 
     public void setTags(String[] tags) {
-        // Removing everything drops the input too; it is added back after the tags so it stays
-        // last.
-        removeAllViews();
+        // Only the tags are dropped; the input stays attached as the last child, so a focused
+        // input keeps its focus and whatever has been typed in it.
+        removeViews(0, getChildCount() - 1);
         if (tags != null) {
             for (String tag : tags) {
                 appendTag(tag);
             }
         }
-        addView(inputTag);
     }
 
     /**
@@ -94,9 +97,9 @@
         // typed.
         String text = inputTag.getText().toString().trim();
         if (text.length() > 0) {
-            removeView(inputTag);
+            // The tag goes in ahead of the input without detaching it, so typing can go straight
+            // on to the next tag.
             appendTag(text);
-            addView(inputTag);
             inputTag.setText("");
         }
     }
@@ -120,7 +123,8 @@
         tagView.setTextSize(13);
         tagView.setTextColor(getResources().getColor(R.color.orange_main));
         tagView.setPadding(spacing, spacing / 2, spacing, spacing / 2);
-        addView(tagView);
+        // Inserted just before the input, which is always the last child.
+        addView(tagView, getChildCount() - 1);
     }
 
     @Override
